The week day label on an appointment slot row goes wrong when a slot holds a day number outside 1 to 7. Such a day has no name, yet it still takes a place in the label, so the row shows a stray slash at the start, middle or end. A slot whose only days are like that shows a blank label instead of N/A. Only days that can be named should appear, with slashes strictly between them, and N/A should show whenever none remain. Labels for slots with valid days must stay exactly as they are.

The label is built while a row is bound. The code first asks whether the slot's week day list has any entries. If it does, a loop joins the day names with a slash, and otherwise the row shows N/A. Both decisions, whether to show N/A and where to put a slash, are made from the raw list: its size in one case and the index j in the other.

The name lookup does not cover every number. Its own comment says that a number outside 1 to 7 matches no branch, so the string comes back unchanged and adds an empty segment to the joined label. The cause is therefore a mismatch: the loop counts entries, while the reader of the row sees only names. As soon as an entry has no name, the slash that belongs to it is left standing alone.

Take a slot whose day numbers are 0 and 7. Under the present lines the first pass sets the label to the empty result for 0, and the second appends a slash and then "Sat", so the row reads "/Sat". With 7 and then 8 it reads "Sat/". A bad number between two good ones leaves a double slash. None of these crash, but each looks like a rendering fault to whoever is managing the slots.

The worse case is a slot with the single day number 0. The list size is 1, so the N/A branch is skipped, and the label is set to nothing at all. The comment above that condition says the intention is to show N/A rather than an empty label, so the present check misses the very outcome it is there to prevent. A blank line on the row gives no hint that the days are missing.

I want both decisions to depend on what has actually been written. The joining moves into a small method of its own that walks the list in the same order, passes over any number outside the valid range, and puts a slash in front of a name only when the label already holds text. After the loop, a label that is still empty becomes N/A. That one final check covers an empty list and a list with nothing nameable, so the binding code no longer needs its own size test.

There are smaller ways to do this, and I don't like them as much. Trimming slashes off the finished string would repair the two ends but not the double slash in the middle, and it would treat a symptom. Making the lookup return some placeholder for an unknown number would put invented text on the row and would change what that package-visible method returns to anyone else who calls it. I would rather leave its result alone and decide in the joining step which numbers are worth asking about.

For the range test I compare the number itself with the first and last valid day instead of looking at whether the returned name is empty. The lookup is documented as covering 1 for Sunday to 7 for Saturday, so two named constants beside the fields state the same limits and keep the condition readable. Both ends are inclusive: 1 and 7 are kept, 0 and 8 are left out.

With the new lines, 0 and 7 give "Sat", because the 0 is passed over and the label is still empty when "Sat" arrives, so no slash is written. 7 and 8 also give "Sat". A lone 0 gives N/A, and so does an empty list, as it does today. For a slot whose numbers are all valid, every entry is written in list order with one slash between neighbours, which is the same string the present loop produces. I do not sort the days or drop repeats, since that would alter labels that are not broken.

Nothing changes for callers. AppointmentSetupFragment constructs the adapter from its slot list and itself, and the constructor keeps that signature. The model is only read, so the slot still carries its unrecognised number after it has been shown. Where such a number comes from is a separate question, probably for whatever fills the slots. Two comments do need mending: the file header should say when N/A appears, and the remark in the lookup about an empty segment stops being true.

A test should pin the joined text for an unknown number at the start, in the middle and at the end of the list, for a list made up only of unknown numbers, and for an empty list. It should also check the boundaries 0, 1, 7 and 8, plus one slot with several valid days to hold the existing format. I give the joining method the same package visibility as the lookup, so such a test can call it without binding a row, although it still has to be checked how easily the adapter can be constructed in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Shows appointment slots in a RecyclerView, one appointment_slot_row per SlotModel, with the
- * slot's week days joined into one label and its location and time range on a second line. The
+ * slot's week days joined into one label, or N/A when it has none that can be named, and its
+ * location and time range on a second line. The
  * list passed to the constructor is kept by reference, so getItemCount and binding read its
  * current contents. Each row reports taps through one PatientClickListener, passing the row
  * position and the id of the tapped view, so the listener tells an action tap from a whole-row tap
@@ -35,30 +36,16 @@
     PatientClickListener listener;
     private Typeface typeface;
 
+    // The week day numbers that have a name, both ends included.
+    private static final int FIRST_WEEK_DAY = 1;
+    private static final int LAST_WEEK_DAY = 7;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i)
     {
         SlotModel slotModel = slots.get(i);
         SlotViewHolder slotviewholder = (SlotViewHolder)viewholder;
-        // A slot with no week days shows N/A rather than an empty label.
-        if(slotModel.getLstWeekDay().size()>0)
-        {
-            String label = "";
-            for(int j=0; j<slotModel.getLstWeekDay().size(); j++)
-            {
-                if(j==0)
-                {
-                    label = weekDayName(((WeekDayModel) slotModel.getLstWeekDay().get(j)).getWeekDay());
-                }  else
-                {
-                    label = new StringBuilder(label).append("/").append(weekDayName(((WeekDayModel) slotModel.getLstWeekDay().get(j)).getWeekDay())).toString();
-                }
-            }
-            slotviewholder.daysView.setText(label);
-        } else
-        {
-            slotviewholder.daysView.setText("N/A");
-        }
+        slotviewholder.daysView.setText(weekDaysLabel(slotModel));
         slotviewholder.timeView.setText(slotModel.getLocation()+" "+slotModel.getFromTime()+" - "+slotModel.getToTime());
         // The typeface is looked up once in the constructor and applied on every bind, so a reused
         // row always gets it.
@@ -82,8 +69,8 @@
     // Maps a week day number (1 = Sunday ... 7 = Saturday) to its short name
     final String weekDayName(int i)
     {
-        // A number outside 1 to 7 matches no branch, so s is returned unchanged and adds an empty
-        // segment to the joined label.
+        // A number outside 1 to 7 matches no branch, so s is returned unchanged. weekDaysLabel
+        // leaves such numbers out before asking for a name.
         String s = "";
         if(i==1)
         {
@@ -114,6 +101,33 @@
             s = "Sat";
         }
         return s;
+    }
+
+    // Joins the names of the slot's week days with "/", in the order the slot lists them. Numbers
+    // that have no name are left out, and a slot with no day left to show gets N/A rather than an
+    // empty label.
+    final String weekDaysLabel(SlotModel slotModel)
+    {
+        StringBuilder label = new StringBuilder();
+        for(int j=0; j<slotModel.getLstWeekDay().size(); j++)
+        {
+            int weekDay = ((WeekDayModel) slotModel.getLstWeekDay().get(j)).getWeekDay();
+            if(weekDay<FIRST_WEEK_DAY || weekDay>LAST_WEEK_DAY)
+            {
+                continue;
+            }
+            // Looks at what is written so far, not at j, since earlier days may have been left out.
+            if(label.length()>0)
+            {
+                label.append("/");
+            }
+            label.append(weekDayName(weekDay));
+        }
+        if(label.length()==0)
+        {
+            return "N/A";
+        }
+        return label.toString();
     }
 
 
